The frame tests only drive well-formed input through the prompts: a real fault value, a real output, a name that exists, and one rename that has a space in it. Nothing checks what happens with bad input. That means a blank fault value, Fault Tree Analysis on an input node, Find for a name no node has, and renaming a node to an empty name or to another node's name. Each of these should be refused or do nothing. There should be no uncaught exception on the Swing thread, no fault tree window, and no change to the model.

The existing cancel test also starts recording uncaught exceptions only after the menu click is queued. It can therefore miss a failure that happens when the click runs.

The test class drives MainFrame almost entirely along happy paths. The fault tree tests select an output, answer the value prompt with "1" and compare the drawn tree against FTgenerator. The Find test answers with an existing node name. The rename test checks one kind of refusal, a name with a space, and then a good name.

The frame takes free text in three places: the fault value prompt, the Find prompt and the in-place rename field. It also lets the user choose Fault Tree Analysis with any node selected. None of the invalid variants is exercised. If the frame throws on a blank value, the failure is an uncaught exception on the Swing thread. The test thread would not notice. The same goes for analysing a node that has no spec and for a Find that matches nothing. The gap I want to close is that invalid input must be handled quietly.

The one test that does look at uncaught exceptions is cancelledFaultValueAnalysesNothing. It has an ordering weakness. It calls menu( frame , "Fault Tree Analysis..." ) first, and menu queues item.doClick( ) with invokeLater. Only after that does the test swap in the recording default handler. The Swing thread can run the queued click before the swap happens. If the click itself throws, the old handler gets the throwable, thrown[ 0 ] stays null, and assertNull( thrown[ 0 ] ) passes on a broken frame. For a click that throws while the prompt opens, the present lines pass; with the handler installed before the menu call, the throwable would be recorded and the test would fail as it should.

So the first piece is a helper that installs the recording handler, runs a Job in the test thread, flushes, restores the old handler in finally, and returns whatever was recorded. I call it uncaught. The menu call goes inside the job, so the handler is already in place when the click is queued. The cancel test then becomes a single assertNull around menu plus answer( null ). It loses nothing: it keeps the flush and the finally restore, and the handler still covers answer. I also give it a second check that no GFaultFrame is showing. Its own comment says "analyses nothing", and until now it never looked for a tree window.

That check needs a small helper, showing, which returns the last showing Frame of a given class or null. It uses the same loop as analyze and the example test but is typed generically. I leave analyze alone, because it already asserts non-null and disposes its frame.

The harder part is dialogs whose exact form the tests should not depend on. After a blank value the frame might show an error message or might just stop. After Find with no match it might ask again or say nothing was found. answer fails with "no dialog" when none appears within its polling window, and it presses Cancel only when asked to with null. I add dismiss, which does not wait for a dialog. Each round, dismiss first flushes. A command that opens a modal dialog runs it in a secondary loop, and that loop processes the flush's invokeAndWait, so any dialog the last step caused is showing by the time flush returns. dismiss then presses Cancel in every showing JDialog that has one, and OK in the rest. It repeats until no dialog shows, and gives up with an AssertionError after ten rounds so a dialog that keeps reopening cannot hang the test. Preferring Cancel means a stray input prompt is never accepted with an empty field.

With these helpers the new fault tree tests are short. For the blank value I select Out, open the menu, and answer with "" and then with "  ". answer sets every text field of the dialog to that text and presses OK. dismiss closes any refusal that follows. The expectations are that nothing is thrown uncaught and no GFaultFrame is showing. Today a blank value has no test at all, so an empty string reaching FTgenerator would go unnoticed. With the new test it either fails as an uncaught exception or, if the frame runs the analysis, as a showing GFaultFrame.

For the input node I single-click In1 and choose Fault Tree Analysis. I call answer( "1" ) because either the value prompt or a refusal message comes first. If it is the prompt, "1" is typed into it. If it is a message, it has no text fields and OK is pressed. After that dismiss closes whatever follows. The expectations are the same: no uncaught throwable and no tree window. The wanted behaviour is a visible refusal, so answer requiring a dialog is intended.

For Find with a missing name I first clear the selection on the Swing thread with setSelected( n , false ) for every node. Without that, a node selected by an earlier step could make the final check fail, or pass, for the wrong reason. The test then runs Find with "NoSuchNode" inside uncaught, dismisses whatever follows, and checks that isSelected is false for every node of the graph. The existing find test pins the opposite case, where "In1" gets selected, and stays as it is.

Rename needs a little restructuring before I can add cases. The popup handling is inlined in the loop of renameRefusesSpaceAndRenamesModelAndTab. That covers the right-button press, taking the JPopupMenu from the first element of the selected menu path, clicking Rename, hiding the popup, finding the in-place JTextField, setting its text and posting the action later. Copying all of it into a second test would be noise. I move it unchanged into a rename( top , label , name ) helper and keep its comments. The comment about posting later because a refused name opens a modal dialog moves into the helper's description. The existing test calls the helper with "Out" and keeps every assertion it has, including the checks after the refused "O ut", so no check is loosened.

The new rename test tries "" and then "In1" on Out. Each attempt must open a refusal dialog, which answer( "" ) closes with OK, matching how the space case is closed. After each attempt the spec must still be found under "Out". Node 1 of the system must still be named Out; the existing test shows that node 1 is Out. The graph must still have a node labelled Out, which node throws on if it is missing. At the end the system must still have three nodes and the drawn graph three nodes too. That catches a rename to "In1" that merges, duplicates or drops something. For example, with "In1" typed into the field, today's tests never reach that name. With the new test, the frame must refuse it, and a rename that went through would fail on getSpec( "Out" ).

Some edge cases affect the harness itself. dismiss runs inside uncaught's job, and onEdt rethrows in the test thread, so an exception thrown while closing a dialog propagates out of uncaught and fails the test. The rename test repeats its right-click after a refusal, exactly as the existing loop does, which relies on the in-place field still being found by all( ... ).get( 0 ). Any field or dialog left open at the end is disposed by the @After method, which already disposes every window. No new imports are needed. Window, JDialog, AbstractButton, Frame, List and ArrayList are all already imported. uncaught takes the existing Job type, which runs here in the test thread rather than on the Swing thread, and the helper's comment says so.

@@ -218,6 +218,72 @@
 		throw new AssertionError( "no dialog" );
 	}
 
+	/**
+	 * Closes whatever dialogs show, without waiting for one: Cancel where a dialog has it, OK
+	 * otherwise. Each round flushes first, so a dialog that the last one led to is showing by then.
+	 */
+	static void dismiss( ) throws Exception
+	{
+		// The rounds stop when no dialog shows, or fail after ten.
+		for ( int round = 0; round < 10; round++ )
+		{
+			flush( );
+			List<Window> open = new ArrayList<Window>( );
+			for ( Window w : Window.getWindows( ) )
+				if ( w instanceof JDialog && w.isShowing( ) ) open.add( w );
+			if ( open.isEmpty( ) ) return;
+			for ( Window w : open )
+				onEdt( new Job( )
+				{
+					public void run( )
+					{
+						boolean cancel = false;
+						for ( AbstractButton b : all( w , AbstractButton.class ) )
+							if ( "Cancel".equals( b.getText( ) ) ) cancel = true;
+						button( w , cancel ? "Cancel" : "OK" ).doClick( );
+					}
+				} );
+		}
+		throw new AssertionError( "dialogs keep opening" );
+	}
+
+	/** The last showing frame of the type, or null when none shows. */
+	static <T extends Frame> T showing( Class<T> type )
+	{
+		T shown = null;
+		for ( Frame f : Frame.getFrames( ) )
+			if ( type.isInstance( f ) && f.isShowing( ) ) shown = type.cast( f );
+		return shown;
+	}
+
+	/**
+	 * Runs the job in the test thread, then flushes, with the default handler swapped for one
+	 * that records anything thrown uncaught, such as on the Swing thread. Returns the last such
+	 * throwable, or null. The old handler is restored in finally, even when the job fails.
+	 */
+	static Throwable uncaught( Job job ) throws Exception
+	{
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler( );
+		Throwable[] thrown = new Throwable[ 1 ];
+		Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler( )
+		{
+			public void uncaughtException( Thread t , Throwable exc )
+			{
+				thrown[ 0 ] = exc;
+			}
+		} );
+		try
+		{
+			job.run( );
+			flush( );
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler( handler );
+		}
+		return thrown[ 0 ];
+	}
+
 	DiagramViewer viewer( ) throws Exception
 	{
 		flush( );
@@ -359,34 +425,65 @@
 		analyze( "Mode" );
 	}
 
+	/** In1 is an input, not an output, so Fault Tree Analysis of it is refused without a tree. */
+	@Test
+	public void faultTreeAnalysisOfAnInputAnalysesNothing( ) throws Exception
+	{
+		DiagramViewer top = viewer( );
+		click( top , "In1" , 1 , MouseEvent.BUTTON1 );
+		assertNull( uncaught( new Job( )
+		{
+			public void run( ) throws Exception
+			{
+				menu( frame , "Fault Tree Analysis..." );
+				// Either the prompt for the value or the refusal shows first; "1" goes into a
+				// prompt, and whatever follows is closed.
+				answer( "1" );
+				dismiss( );
+			}
+		} ) );
+		assertNull( showing( GFaultFrame.class ) );
+	}
+
 	/** Cancel in the prompt for the fault value analyses nothing. */
 	@Test
 	public void cancelledFaultValueAnalysesNothing( ) throws Exception
 	{
 		DiagramViewer top = viewer( );
 		click( top , "Mode" , 1 , MouseEvent.BUTTON1 );
-		menu( frame , "Fault Tree Analysis..." );
-		// The default handler is swapped for one that records anything thrown uncaught, such as on
-		// the Swing thread. It is restored in finally, even when answer fails.
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler( );
-		Throwable[] thrown = new Throwable[ 1 ];
-		Thread.setDefaultUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler( )
-		{
-			public void uncaughtException( Thread t , Throwable exc )
-			{
-				thrown[ 0 ] = exc;
-			}
-		} );
-		try
-		{
-			answer( null );
-			flush( );
+		// The menu is chosen inside uncaught, so the recording handler is in place before the
+		// click runs on the Swing thread.
+		assertNull( uncaught( new Job( )
+		{
+			public void run( ) throws Exception
+			{
+				menu( frame , "Fault Tree Analysis..." );
+				answer( null );
+			}
+		} ) );
+		assertNull( showing( GFaultFrame.class ) );
+	}
+
+	/** OK with a blank fault value is refused like Cancel: nothing is thrown and no tree shows. */
+	@Test
+	public void blankFaultValueAnalysesNothing( ) throws Exception
+	{
+		DiagramViewer top = viewer( );
+		click( top , "Out" , 1 , MouseEvent.BUTTON1 );
+		for ( String value : new String[] { "" , "  " } )
+		{
+			assertNull( value , uncaught( new Job( )
+			{
+				public void run( ) throws Exception
+				{
+					menu( frame , "Fault Tree Analysis..." );
+					answer( value );
+					// A refusal may follow as a message, which is closed as well.
+					dismiss( );
+				}
+			} ) );
+			assertNull( value , showing( GFaultFrame.class ) );
 		}
-		finally
-		{
-			Thread.setDefaultUncaughtExceptionHandler( handler );
-		}
-		assertNull( thrown[ 0 ] );
 	}
 
 	@Test
@@ -408,29 +505,7 @@
 		// The first name has a space and must be refused; the second must be accepted.
 		for ( String name : new String[] { "O ut" , "Out2" } )
 		{
-			click( top , "Out" , 1 , MouseEvent.BUTTON3 );
-			onEdt( new Job( )
-			{
-				public void run( )
-				{
-					// The right-button press shows the node's popup menu, which is the first
-					// element of the selected menu path.
-					JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager( ).getSelectedPath( )[ 0 ];
-					button( popup , "Rename" ).doClick( );
-					popup.setVisible( false );
-				}
-			} );
-			// Rename puts an in-place text field on the canvas.
-			JTextField field = all( top.getView( ).getCanvasComponent( ) , JTextField.class ).get( 0 );
-			field.setText( name );
-			// Posted later, because a refused name opens a modal dialog, which answer then closes.
-			SwingUtilities.invokeLater( new Runnable( )
-			{
-				public void run( )
-				{
-					field.postActionEvent( );
-				}
-			} );
+			rename( top , "Out" , name );
 			if ( name.contains( " " ) )
 			{
 				answer( "" );
@@ -445,6 +520,58 @@
 		assertNull( env.getSpec( "Out" ) );
 		assertEquals( "Out2" , env.getSystem( ).getNode( 1 ).getName( ) );
 		assertEquals( 1 , frame.getTitleIndex( "Out2" ) );
+	}
+
+	/**
+	 * Renames the node through its popup menu and in-place field. The name is confirmed later on
+	 * the Swing thread, because a refused name opens a modal dialog, which answer then closes.
+	 */
+	void rename( DiagramViewer top , String label , String name ) throws Exception
+	{
+		click( top , label , 1 , MouseEvent.BUTTON3 );
+		onEdt( new Job( )
+		{
+			public void run( )
+			{
+				// The right-button press shows the node's popup menu, which is the first
+				// element of the selected menu path.
+				JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager( ).getSelectedPath( )[ 0 ];
+				button( popup , "Rename" ).doClick( );
+				popup.setVisible( false );
+			}
+		} );
+		// Rename puts an in-place text field on the canvas.
+		JTextField field = all( top.getView( ).getCanvasComponent( ) , JTextField.class ).get( 0 );
+		field.setText( name );
+		SwingUtilities.invokeLater( new Runnable( )
+		{
+			public void run( )
+			{
+				field.postActionEvent( );
+			}
+		} );
+	}
+
+	/** An empty name and the name of another node are refused, like a name with a space. */
+	@Test
+	public void renameRefusesEmptyAndTakenNames( ) throws Exception
+	{
+		DiagramViewer top = viewer( );
+		Env env = frame.env;
+		for ( String name : new String[] { "" , "In1" } )
+		{
+			rename( top , "Out" , name );
+			// The refusal opens a modal dialog, which is closed with OK.
+			answer( "" );
+			flush( );
+			// The spec stays under Out, and node 1 and its drawing keep the name.
+			assertNotNull( name , env.getSpec( "Out" ) );
+			assertEquals( name , "Out" , env.getSystem( ).getNode( 1 ).getName( ) );
+			assertNotNull( name , node( top , "Out" ) );
+		}
+		// Nothing was merged, added or lost.
+		assertEquals( 3 , env.getSystem( ).getNodeCount( ) );
+		assertEquals( 3 , top.getView( ).getGraph2D( ).nodeCount( ) );
 	}
 
 	@Test
@@ -507,6 +634,35 @@
 		assertTrue( top.getView( ).getGraph2D( ).isSelected( node( top , "In1" ) ) );
 	}
 
+	/** Find for a name that no node has selects nothing and throws nothing. */
+	@Test
+	public void findOfAMissingNameSelectsNothing( ) throws Exception
+	{
+		DiagramViewer top = viewer( );
+		Graph2D graph = top.getView( ).getGraph2D( );
+		// Nothing is selected at the start, so a selection afterwards can only come from Find.
+		onEdt( new Job( )
+		{
+			public void run( )
+			{
+				for ( Node n : graph.getNodeArray( ) )
+					graph.setSelected( n , false );
+			}
+		} );
+		assertNull( uncaught( new Job( )
+		{
+			public void run( ) throws Exception
+			{
+				menu( frame , "Find..." );
+				answer( "NoSuchNode" );
+				// A second prompt or a message that nothing was found is closed as well.
+				dismiss( );
+			}
+		} ) );
+		for ( Node n : graph.getNodeArray( ) )
+			assertFalse( graph.isSelected( n ) );
+	}
+
 	@Test
 	public void exampleOpensFaultFrameThatZooms( ) throws Exception
 	{
